A vehicle profile tab fetches its list when its view is created, and after that only when the user pulls to refresh. Someone who leaves the page open, or comes back to it later, can be reading parking data that is long out of date with no sign of it. Keep the list up to date by itself while the page is in the foreground: at most about five minutes old for current vehicles, thirty for history, and checked on return. These automatic refreshes must show no progress bar, keep the scroll position, and stop while the page is paused.

The page asks the server for vehicles from `onViewCreated`, through `loadVehicles`, and otherwise only when something calls that function again. I know that `SwipeRefreshHandler` does so when the user pulls the list down. `onResume` is overridden but only calls `super.onResume()`, so coming back to the page does nothing for the data. The list therefore ages for as long as the view lives, and nothing on this path notices its age.

That matters more here than on a static screen, because the two tabs split vehicles by whether they are current. A profile can move from one side to the other while the page sits open. The "current" tab is the one people act on, so it deserves the shorter limit. History changes only when something leaves the current side, so thirty minutes is enough there, against five minutes for current.

The missing piece is a record of when the data was asked for. I add `requestedAt`, taken from `SystemClock.elapsedRealtime()` just before the request is queued. I prefer the send time to the arrival time because a `LiveData` result can wait while the fragment is stopped and be delivered only when it starts again. Stamped on arrival, such a result would look new although the server produced it much earlier. The elapsed clock also keeps counting during sleep and ignores changes to the wall clock.

With that timestamp, one timer covers both situations. `scheduleRefresh` works out the interval for `screenType`, subtracts the age of the last request, and posts `refreshTask` with the remainder, never below zero. A page that stays open is refreshed when the interval runs out, and a page that comes back too late gets a delay of zero. A plain age check in `onResume` would be smaller, but it would do nothing for a page left open on a desk.

Take a current tab whose last request went out at `requestedAt` 1,000,000, with the user returning at 1,720,000. Today `onResume` runs its super call and the twelve-minute-old list stays. With the timer, the interval is 300,000 and the age is 720,000, so the difference is negative, the delay becomes 0 and the refresh runs straight away. If the user returns at 1,120,000 instead, the age is 120,000 and the refresh is posted 180,000 milliseconds ahead. On the history tab the first case gives 1,800,000 minus 720,000, so it waits another 1,080,000 milliseconds.

The timer must not run in the background. `onPause` removes the posted task, and `onResume` computes a fresh delay from `requestedAt`, so a pause does not reset the age. The request code schedules the next refresh only when `isResumed` is true. This matters for the first load, which starts in `onViewCreated` before the page is resumed; the `onResume` that follows sees an age close to zero and posts a nearly full interval, so opening the page still sends one request.

Every request replaces the posted task, because `scheduleRefresh` begins by calling `removeCallbacks`. A pull to refresh therefore pushes the next automatic one a full interval away instead of leaving an old timer to fire soon after it. The same call means that `onResume` and a request close together cannot leave two tasks queued.

I do not want the automatic refresh to go through `loadVehicles` as it stands, because that function calls `showProgressBar()` whenever the swipe spinner is not showing. A progress bar that appears unprompted every five minutes would be worse than a slightly old list. I split the function instead: `loadVehicles` keeps its name, its lack of parameters and its progress bar, then hands over to a private `requestVehicles`. The swipe handler's call keeps working as it does today, and the timer calls `requestVehicles` directly. Turning on the swipe spinner for automatic loads was another option, but it is still a visible interruption.

The result still goes to `ResultObserver2`, which takes care of the list. I have not established whether it swaps the adapter or updates it in place, and a swap would send a scrolled list back to the top. For a user-triggered load that is acceptable and stays as it is. For an automatic load I save the layout manager's state just before `ResultObserver2` runs and restore it just after. If the list is updated in place, restoring the same position is harmless.

That relies on observer order. `LiveData` calls observers with the same owner in the order they were registered, both for a new value and when the owner becomes active again, so three registrations in sequence give save, update, restore. I prefer this to wrapping `ResultObserver2` and calling its `onChanged` by hand, because it leaves that class registered exactly as it is for other loads. The position is read when the result arrives, not when the request is sent, so scrolling in between is respected.

The case without a user needs care. Today no request is sent then, and that remains. If the timer were rescheduled anyway, the old `requestedAt` would give a delay of zero each time and the main thread would loop. Both the timestamp and the rescheduling therefore sit inside the `user?.let` block, so a refresh without a user simply ends the chain until the next resume. If no request has ever been sent, `requestedAt` is 0 and `scheduleRefresh` returns early.

A failed request counts as a request: the next automatic attempt comes one interval later, and pulling down still retries immediately. `ResultObserver2` probably reports the failure the way it does after a swipe, so an automatic refresh without a network may show an error. I accept that, since it tells the user the list may be old. The tenant choice is also untouched: `account.tenants[0]` is used for automatic loads exactly as for the others.

One thing still has to be checked in the pager. If it resumes neighbouring pages as well as the selected one, the hidden tab will refresh on its own interval too. That costs at most one extra request per interval and affects nothing the user sees, so I would not add visibility tracking here for it.

A test should pin the timing with a controlled clock: one request on opening, another after five minutes on the current tab, none at that point on the history tab, and none while paused. It should also cover a return after more than five minutes sending one request immediately, and a pull to refresh moving the next automatic one a full interval on. Beyond timing, it should check that an automatic load never shows the progress bar, that a scrolled list keeps its position, and that a missing user does not cause repeated attempts.

@@ -2,18 +2,26 @@
  * Loads and lists vehicle profile data for one pager tab, current or history, chosen by the TYPE
  * argument. getInstance stores the pager callback and sets SCREEN_KEY and TYPE; onViewCreated
  * reads TYPE into screenType, wires scroll, swipe and spacing, then calls loadVehicles.
- * loadVehicles sends submitParkingLoginRequest for the user's first tenant with an isCurrent flag
- * and hands the result to ResultObserver2 through LiveData.
+ * requestVehicles sends submitParkingLoginRequest for the user's first tenant with an isCurrent
+ * flag and hands the result to ResultObserver2 through LiveData. loadVehicles does this behind the
+ * progress bar; while the page is resumed, a timer also does it quietly each time the list reaches
+ * the refresh interval of its tab.
  */
 package app.ui
 
 import app.viewmodel.Resource
 import com.jalletia.woodsquare.apiservice.ReturnObject
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.SeasonParkingAdapter
@@ -31,6 +39,12 @@
 class SeasonParkingFragment2: BaseFragment() {
 
     companion object {
+        /** Age at which the list of current vehicles is refreshed while the page is resumed. */
+        private const val CURRENT_REFRESH_MILLIS = 5 * 60 * 1000L
+
+        /** The same for the history list, which changes far less often. */
+        private const val HISTORY_REFRESH_MILLIS = 30 * 60 * 1000L
+
         /**
          * Held in the companion, so all instances share it and each getInstance call overwrites
          * it; the last page created holds it.
@@ -52,7 +66,8 @@
     lateinit var seasonViewModel: ApplicationViewModel2
     lateinit var vehicleAdapter: SeasonParkingAdapter
     /**
-     * 0 unless TYPE says otherwise; loadVehicles maps 0 to isCurrent 1 and any other value to
+     * 0 unless TYPE says otherwise; it also selects the refresh interval in scheduleRefresh.
+     * requestVehicles maps 0 to isCurrent 1 and any other value to
      * isCurrent 0.
      */
     var screenType = 0
@@ -62,6 +77,14 @@
      * onViewCreated.
      */
     private val backStackListener = FragmentBackStackListener(this)
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent, 0 before the first one. The
+     * send time is used because a result can wait in LiveData while the page is stopped.
+     */
+    private var requestedAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /** The quiet refresh; posted by scheduleRefresh and removed in onPause. */
+    private val refreshTask = Runnable { requestVehicles(true) }
 
     /**
      * Each call creates a new ApplicationViewModel2 from the application factory. onCreateView
@@ -91,6 +114,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Refreshes at once if the list passed its interval while the page was away.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // requestedAt is kept, so the list goes on ageing while the page is paused.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +143,7 @@
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(1, margin, false))
 
 
+        // The page is not resumed yet, so the refresh timer starts in onResume.
         loadVehicles()
         // Added here and removed in onDestroyView, so a view recreated on the same fragment does
         // not register twice.
@@ -125,12 +157,20 @@
     }
 
 
+    /** Loads the list for the user, on opening the page or on a swipe, with a visible indicator. */
     fun loadVehicles() {
         // Skipped during a swipe refresh, whose own spinner is already showing.
         if (!binding.swipeRefresh.isRefreshing) showProgressBar()
-
+        requestVehicles(false)
+    }
+
+    /**
+     * Sends the request for this tab and, while the page is resumed, schedules the next quiet
+     * refresh. With keepPosition the list stays scrolled where it is when the result arrives.
+     */
+    private fun requestVehicles(keepPosition: Boolean) {
         val user = getUser()
-        // With no user, no request is sent.
+        // With no user, no request is sent and no further refresh is scheduled.
         user?.let { account ->
             val params = JsonObject()
             if (screenType == 0) {
@@ -144,15 +184,53 @@
             // IndexOutOfBoundsException.
             val tenantId = account.tenants[0].id
             // A new LiveData per load; VehicleProfileCallback fills it once the response arrives.
-            val result = androidx.lifecycle.MutableLiveData<Resource<ReturnObject<VehicleProfileInfo>>>()
+            val result = MutableLiveData<Resource<ReturnObject<VehicleProfileInfo>>>()
+            requestedAt = SystemClock.elapsedRealtime()
             seasonViewModel.apiService.submitParkingLoginRequest(19L,tenantId, params).enqueue(
                 VehicleProfileCallback(result, seasonViewModel))
 
             // Observing after enqueue still delivers the result, since LiveData passes its latest
-            // value to a newly active observer; each load adds one observer tied to the fragment's
-            // lifecycle.
-            result.observe(this, ResultObserver2(this))
-        }
+            // value to a newly active observer; the observers of each load are tied to the
+            // fragment's lifecycle.
+            if (keepPosition) {
+                observeKeepingPosition(result)
+            } else {
+                result.observe(this, ResultObserver2(this))
+            }
+
+            if (isResumed) scheduleRefresh()
+        }
+    }
+
+    /**
+     * Surrounds ResultObserver2 with two observers that save and restore the scroll position.
+     * LiveData calls observers of one owner in the order they were registered.
+     */
+    private fun observeKeepingPosition(result: MutableLiveData<Resource<ReturnObject<VehicleProfileInfo>>>) {
+        var position: Parcelable? = null
+        result.observe(this, Observer {
+            position = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        })
+        result.observe(this, ResultObserver2(this))
+        result.observe(this, Observer {
+            position?.let { saved ->
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(saved)
+            }
+        })
+    }
+
+    /**
+     * Posts the quiet refresh for the moment the list reaches its interval, replacing one already
+     * posted; a list past its interval is refreshed at once.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // Nothing to keep up to date before the first request.
+        if (requestedAt == 0L) return
+
+        val interval = if (screenType == 0) CURRENT_REFRESH_MILLIS else HISTORY_REFRESH_MILLIS
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        refreshHandler.postDelayed(refreshTask, (interval - age).coerceAtLeast(0L))
     }
 
 }
